The SysAuthor data container can write the domain, role author, parent author, validity window and notes of an authorisation, but it offers no way to read them back. Code that loads an authorisation, for example to check its parent or its expiry date, has to reach into the raw column map and convert values itself. Typed read access to these fields is wanted, matching the write access the bean already has.

Today the bean pairs a getter with a setter only for AUTHOR_ID, STAFF_ID, STATION_ID, AUTHOR_TYPE, IS_AUTHOR, IS_REAL_OPERATION and STATE. For DOMAIN_ID, ROLE_AUTHOR_ID, PARENT_AUTHOR_ID, AUTHOR_VALID_DATE, AUTHOR_EXPIRE_DATE and NOTES it has setters only. The values are stored, as setDomainId(int) shows, wrapped in a Long or kept as the given Timestamp or String. A caller that needs them back has to call the inherited get with the bare column name and cast the result, which repeats the column names outside the bean and bypasses the DataType conversions the class comment promises. Elsewhere in the program a bean is fetched with SysAuthorEngine.getBean and then given a parent author id, so reading that same field back is a natural next need.

I add the six missing getters and keep the style of the existing ones: each reads its column with get and converts it through DataType. Casting the raw object by hand might look simpler, but DOMAIN_ID is written as a Long while the setter takes an int, and a row loaded from the data store probably holds whatever number type it read. A plain cast to Integer would fail on those values, while DataType.getAsInt converts either. For the two dates I use DataType.getAsDateTime, which returns a Timestamp, the same type the setters accept. Notes go through DataType.getAsString, just as the other string fields do. This keeps the class comment true: every property is still read back through DataType conversions.

The return types mirror the setters, so getDomainId returns int, getRoleAuthorId and getParentAuthorId return long, the dates return Timestamp and getNotes returns String. An unset numeric column then gives whatever DataType returns for null, which is probably 0, as getStaffId already does. An unset date or note probably comes back as null. Nothing existing changes. No setter, key or stored format is touched, and the additions are new public methods only, so every current caller compiles and behaves as before. If the ISysAuthorValue interface later declares these getters, the signatures already line up.

As an example, after setDomainId(5) the column holds Long 5. Today the only way back is a cast of get("DOMAIN_ID") to Long. With the new getter, getDomainId() returns the int 5. After setParentAuthorId(Long.parseLong("1203")), getParentAuthorId() returns 1203L. After setAuthorExpireDate with a Timestamp, getAuthorExpireDate() returns a Timestamp for the same instant.

A test should set each of the six fields and check that the matching getter returns the value. It should also check a bean whose number fields hold values of another numeric type, as a loaded row would, so that the DataType conversion is exercised and not just a round trip of the same object.

@@ -121,6 +121,21 @@
         set("STATE", new Long(state));
     }
 
+    public int getDomainId()
+    {
+        return DataType.getAsInt(get("DOMAIN_ID"));
+    }
+
+    public long getRoleAuthorId()
+    {
+        return DataType.getAsLong(get("ROLE_AUTHOR_ID"));
+    }
+
+    public long getParentAuthorId()
+    {
+        return DataType.getAsLong(get("PARENT_AUTHOR_ID"));
+    }
+
     public void setDomainId(int domainId)
     {
         set("DOMAIN_ID", new Long(domainId));
@@ -151,6 +166,21 @@
         set("NOTES", notes);
     }
 
+    public Timestamp getAuthorValidDate()
+    {
+        return DataType.getAsDateTime(get("AUTHOR_VALID_DATE"));
+    }
+
+    public Timestamp getAuthorExpireDate()
+    {
+        return DataType.getAsDateTime(get("AUTHOR_EXPIRE_DATE"));
+    }
+
+    public String getNotes()
+    {
+        return DataType.getAsString(get("NOTES"));
+    }
+
     /** Saves this row (insert, update or delete by its state) on a connection of its own. */
     public void save() throws Exception
     {
